When a bundle archive extracts cleanly but lacks the output folder its bundle type needs, the unzip callback still copies and activates. The failure then shows up only as a generic activation error, or not at all if the target directory already holds something. Such an archive should be reported as failed, with a reason naming the bundle and the missing folder, and the target directory should be left untouched.

After a successful extraction, the callback computes `copyDir` and passes it straight to `BundleManager.runShellCommand`, without checking that the path exists. Whatever that call returns is ignored, so the only signal left is the boolean from `BundleManager.moveBundleDir`. That boolean covers the activation step, not the contents of the archive. If the folder is missing, the best outcome today is "failed to activate prepared bundle directory", which points at the wrong step. The worst outcome is that `targetDir` still holds files from an earlier attempt and `moveBundleDir` accepts them. In that case `success` is not cleared, although nothing from this archive was activated.

The reason text matters more than usual here, because the archive and the extraction folder are removed even after a failure. Once the callback returns, nobody can look into the folder to see what was missing, so `failReason` has to say it. I therefore check `copyDir` before the copy and skip both the copy and the move when it is absent. Inspecting the result of `runShellCommand` would be the other obvious route, but I don't know what it reports for a missing source. Even a reliable error from it would be less specific than naming the folder. I use `exists()` rather than `isDirectory`, because the aim is to catch a missing path, not to add a stricter rule about its type.

Take a patch archive with `isBsPatch` true and `bundleName` "home" that unpacks without `output_android_dynamic_hbc`. Today the copy runs on a path that does not exist, and the result depends entirely on `moveBundleDir`: false gives the generic message, true leaves `success` as it was. With the check, `success` becomes false, the tracker result becomes "0", and `failReason` reads "extracted archive for home has no output_android_dynamic_hbc". For a non-patch archive, `outputDir` should be one of `output_android` and `output_android_hbc`, which still has to be checked. The message names both, since naming only the fallback would mislead.

The same three assignments already appear in the failed-move branch and in `onError`, and the missing folder would need them a third time. I put them in one private function so that no failure path can forget the tracker or the reason. The generic message for a failed move and the "7z extraction failed" text keep their wording. The failed-move branch now sets the tracker result before the two refs instead of after them, but the final values are the same. The constructor does not change, so `UnzipBundleTask` keeps building the callback as it does now.

Cleanup must still run when the folder is missing, so I don't return early; the code falls through to the deletion of the archive. The comment there mentions only a failed move, so I widen it to activation in general. A test should pin down that a missing folder sets `success` to false with the specific reason, leaves a pre-filled `targetDir` untouched, and still deletes the archive. A second case should have the folder present and `moveBundleDir` returning false, and expect the old generic message.

@@ -61,14 +61,21 @@
         val copyDir = if (isBsPatch)
             targetDirStr + "/output_android_dynamic_hbc"
         else outputDir
-        BundleManager.runShellCommand(copyDir, targetDir)
-        val moved = BundleManager.moveBundleDir(bundleName, targetDir)
-        if (!moved) {
-            success.element = false
-            failReason.element = "failed to activate prepared bundle directory"
-            tracker?.apply { this.result = "0" }
+        // An archive can extract cleanly and still lack the folder to copy. The target directory
+        // is then left alone, so that whatever it already holds is not activated as this bundle.
+        if (!File(copyDir).exists()) {
+            val expected = if (isBsPatch)
+                "output_android_dynamic_hbc"
+            else "output_android or output_android_hbc"
+            markFailed("extracted archive for $bundleName has no $expected")
+        } else {
+            BundleManager.runShellCommand(copyDir, targetDir)
+            val moved = BundleManager.moveBundleDir(bundleName, targetDir)
+            if (!moved) {
+                markFailed("failed to activate prepared bundle directory")
+            }
         }
-        // The archive and the extraction folder are removed even when the move failed.
+        // The archive and the extraction folder are removed even when activation failed.
         val zipFile = File(inputPath)
         if (zipFile.exists() && !zipFile.isDirectory) {
             zipFile.delete()
@@ -85,8 +92,15 @@
      * Marks the tracker result, success and failReason as failed.
      */
     override fun onError(errorCode: Int, errorMessage: String?) {
+        markFailed("7z extraction failed ($errorCode): $errorMessage")
+    }
+
+    /**
+     * Records a failed outcome in the tracker and in the refs shared with the task.
+     */
+    private fun markFailed(reason: String) {
         tracker?.apply { this.result = "0" }
         success.element = false
-        failReason.element = "7z extraction failed ($errorCode): $errorMessage"
+        failReason.element = reason
     }
 }
